The frame-decoding method in the QR scanner's decode handler does four jobs in one body. It rotates the preview frame, builds a luminance source, runs the ZXing reader and reports the outcome to the capture handler. To get the rotated dimensions it reassigns its own `width`, `height` and `data` parameters through a temporary. It also checks the capture handler for null in two separate branches. This makes the method hard to follow and easy to break when the rotation or the reporting changes. Its javadoc leaves every parameter undescribed. The wanted outcome is the same behaviour from clearer, separated pieces with documented inputs.

Today `decodeFrame` receives the raw luminance plane plus the preview width and height taken from the message's `arg1` and `arg2`. It starts a timer and allocates `rotatedData` with the same length as `data`. It then runs a nested loop that writes each source byte at `x * height + height - y - 1`, which is a 90 degree clockwise rotation. Next it swaps `width` and `height` through `tmp` and overwrites `data` with the rotated array, and only then asks the camera manager for a `PlanarYUVLuminanceSource`. So from the middle of the method on, the names `width`, `height` and `data` no longer mean what the javadoc and the caller mean by them. That is the main readability trap.

After the source is built, the method declares `rawResult` as null up front and fills it inside a try block guarded by `source != null`. It swallows `ReaderException` with a "continue" comment and always calls `reader.reset()` in finally. The reporting then fetches the capture handler and branches on `rawResult`. Each branch carries its own `if (handler != null)` check, so the same guard appears twice. The javadoc lists `@param data`, `@param width` and `@param height` with no text at all.

I want to split the method into three helpers with one job each, and leave `decodeFrame` as a short driver. The rotation becomes a private static `rotateClockwise(byte[] data, int width, int height)` that returns the new array. It keeps the exact index formula, and it allocates `data.length` bytes as before, so any bytes past `width * height` stay zero just as they do now. Making it static makes clear that it touches no handler state. It can be tested on its own without a looper or an activity. I place it next to the other static helper, `addThumbnailToBundle`, so the static utilities sit together.

With the rotation returning a fresh array, the parameter reassignment goes away. The caller passes `rotatedData, height, width` straight to `buildLuminanceSource`, and a comment says that the rotated frame has width and height swapped. This is the same pair of values the old code produced after the `tmp` shuffle. I considered keeping the swap but into new locals named `rotatedWidth` and `rotatedHeight`. That adds two lines of bookkeeping, and the argument order already says it at the single place it matters.

The decode attempt becomes `decodeSource(PlanarYUVLuminanceSource)`, which returns a `Result` or null. A null source returns null at once, and I keep the existing comment that such a frame is reported as failed. Otherwise it wraps the source in a `BinaryBitmap` over a `HybridBinarizer` and returns the value of `decodeWithState` from inside the try. It returns null from the `ReaderException` catch and still calls `reader.reset()` in finally. In Java a finally block runs after the return value has been computed, so the reset still happens whether or not decoding succeeds, just as the old comment says. I keep that comment beside the call. The early return for a null source skips the reset, and that matches the old code, where the whole try/finally sat inside `if (source != null)`.

Reporting becomes `sendOutcome(Handler handler, Result rawResult, PlanarYUVLuminanceSource source)` with a single null guard at the top. The existing comment about a missing handler now covers both branches: with no capture handler the outcome is dropped silently. That was already true of both branches. For a null result it sends `cs_decode_failed`. Otherwise it builds the bundle with `addThumbnailToBundle` and sends `cs_decode_succeeded` with the result as `obj`, in the same order as now. The thumbnail is still rendered only when a handler exists.

I keep ordering where the old code had an order. The old code called `activity.getCaptureHandler()` after decoding and before the debug log, so `decodeFrame` still fetches the handler there and passes it in, rather than letting `sendOutcome` fetch it after logging. The "Found barcode in ... ms" log still runs only on success, whether or not a handler exists, and its timer still starts before the rotation. A reader of the log therefore sees the same duration it measured before, rotation included.

As an example, take a frame with width 4 and height 2. Under the present lines, the byte at x equals 1, y equals 0, which is source index 1, lands at 1 * 2 + 2 - 0 - 1, which is index 3. The source is then built with width 2 and height 4, since `width` has become the old `height` of 2 and `height` has become `tmp` of 4. Under the new lines, `rotateClockwise(data, 4, 2)` places that byte at the same index 3. The call becomes `buildLuminanceSource(rotatedData, 2, 4)`, the identical arguments. For a frame with no code, both versions end with `rawResult` null and send `cs_decode_failed` once, if a handler exists.

Edge cases carry over unchanged. A zero width or height yields an untouched zero array of `data.length` bytes in both versions. If `data` were shorter than `width * height`, both versions would throw the same `ArrayIndexOutOfBoundsException` from the same array access. A null source from the camera manager is reported as failed in both. The inner loop gets braces to match the rest of the file, which changes nothing in behaviour.

No caller is affected. `DecodeThread` only constructs the handler with the activity and the hints, and the constructor, `handleMessage` and the message protocol are untouched. So are the message ids, the bundle keys `barcode_bitmap` and `barcode_scaled_factor`, and the JPEG quality. The new methods are private, so nothing outside the class can come to depend on them.

The javadoc on `decodeFrame` gets real parameter descriptions. `data` is the luminance plane of the preview frame. `width` and `height` are its dimensions before rotation, which is the fact the old code hid by reusing the names. Each helper gets a short comment stating its contract, in particular that `decodeSource` returns null both for a null source and for an unreadable frame. The file's header comment still describes the flow accurately, so it stays.

A test should pin the rotation on a small non-square frame, such as the 4 by 2 case above, checking every output index against the formula. It should assert that trailing bytes beyond `width * height` stay zero. It should also check that a failed decode and a successful one each send exactly one message of the right id. With a null capture handler, nothing is sent, while on success the log still runs.

@@ -60,6 +60,25 @@
     }
   }
 
+  /**
+   * Rotates the luminance plane by 90 degrees clockwise. The returned array has the same length as
+   * the input; any bytes past width * height stay zero.
+   *
+   * @param data luminance plane to rotate
+   * @param width width of the plane before rotation
+   * @param height height of the plane before rotation
+   * @return a new array holding the rotated plane, height bytes wide and width bytes tall
+   */
+  private static byte[] rotateClockwise(byte[] data, int width, int height) {
+    byte[] rotatedData = new byte[data.length];
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        rotatedData[x * height + height - y - 1] = data[x + y * width];
+      }
+    }
+    return rotatedData;
+  }
+
   private static void addThumbnailToBundle(PlanarYUVLuminanceSource source, Bundle bundle) {
     int[] mThumbnail = source.renderThumbnail();
     int mThumbnailWidth = source.getThumbnailWidth();
@@ -73,60 +92,71 @@
   }
 
   /**
-   * Decode QRCode here.
+   * Decode QRCode here: rotates the frame, tries to decode it and tells the capture handler the
+   * outcome.
    *
-   * @param data
-   * @param width
-   * @param height
+   * @param data luminance plane of the preview frame
+   * @param width width of the frame before rotation
+   * @param height height of the frame before rotation
    */
   private void decodeFrame(byte[] data, int width, int height) {
     long start = System.currentTimeMillis();
-    Result rawResult = null;
 
-    // Rotate the luminance plane by 90 degrees clockwise.
-    byte[] rotatedData = new byte[data.length];
-    for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++)
-        rotatedData[x * height + height - y - 1] = data[x + y * width];
-    }
-    int tmp = width; // The rotated frame has width and height swapped.
-    width = height;
-    height = tmp;
-    data = rotatedData;
-    PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(data, width, height);
-
-    // A null source skips decoding, and the frame is reported as failed.
-    if (source != null) {
-      BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-      try {
-        rawResult = reader.decodeWithState(bitmap);
-      } catch (ReaderException re) {
-        // continue
-      } finally {
-        // Clears the reader's per-decode state so the next frame starts fresh, whether or not this
-        // one succeeded.
-        reader.reset();
-      }
-    }
+    byte[] rotatedData = rotateClockwise(data, width, height);
+    // The rotated frame has width and height swapped.
+    PlanarYUVLuminanceSource source =
+        activity.getCameraManager().buildLuminanceSource(rotatedData, height, width);
+    Result rawResult = decodeSource(source);
 
     Handler handler = activity.getCaptureHandler();
     if (rawResult != null) {
       long end = System.currentTimeMillis();
       Logger.debug(TAG, "Found barcode in " + (end - start) + " ms");
-      // With no capture handler, the result is dropped silently.
-      if (handler != null) {
-        Message message = Message.obtain(handler, R.id.cs_decode_succeeded, rawResult);
-        Bundle bundle = new Bundle();
-        addThumbnailToBundle(source, bundle);
-        message.setData(bundle);
-        message.sendToTarget();
-      }
-    } else {
-      if (handler != null) {
-        Message message = Message.obtain(handler, R.id.cs_decode_failed);
-        message.sendToTarget();
-      }
+    }
+    sendOutcome(handler, rawResult, source);
+  }
+
+  /**
+   * Runs the reader over the source.
+   *
+   * @param source luminance source of the rotated frame, possibly null
+   * @return the decoded result, or null when source is null or holds no readable code
+   */
+  private Result decodeSource(PlanarYUVLuminanceSource source) {
+    // A null source skips decoding, and the frame is reported as failed.
+    if (source == null) {
+      return null;
+    }
+    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+    try {
+      return reader.decodeWithState(bitmap);
+    } catch (ReaderException re) {
+      return null;
+    } finally {
+      // Clears the reader's per-decode state so the next frame starts fresh, whether or not this
+      // one succeeded.
+      reader.reset();
     }
   }
 
+  /**
+   * Sends cs_decode_succeeded with the result and a thumbnail bundle, or cs_decode_failed when
+   * rawResult is null.
+   */
+  private static void sendOutcome(Handler handler, Result rawResult, PlanarYUVLuminanceSource source) {
+    // With no capture handler, the outcome is dropped silently.
+    if (handler == null) {
+      return;
+    }
+    if (rawResult == null) {
+      Message.obtain(handler, R.id.cs_decode_failed).sendToTarget();
+      return;
+    }
+    Message message = Message.obtain(handler, R.id.cs_decode_succeeded, rawResult);
+    Bundle bundle = new Bundle();
+    addThumbnailToBundle(source, bundle);
+    message.setData(bundle);
+    message.sendToTarget();
+  }
+
 }
